A repository row always offers both an edit and a delete button, even when the code that builds the row supplies no callback for one of them. Clicking such a button does nothing and gives no feedback, so the row advertises an action it cannot perform. We want callers to be able to show rows that are read-only, or that allow only one of the two actions, by supplying only the callbacks they support. An unsupported action should not be offered at all. The columns must still line up, and rows given both callbacks must look and behave as they do today.

The actions part of `postCreate` is unconditional at present. It makes a `Toolbar`, adds an edit button, adds a delete button and puts the toolbar's `domNode` into `tdActions`. Nothing in that stretch asks whether `params.editGitRepositoryHandler` or `params.deleteGitRepositoryHandler` was supplied. Yet both fields default to null in the parameter class, so leaving one out is something the widget plainly allows for.

The question is only asked later, at click time. `_onDeleteGitRepository` and `_onEditGitRepository` each check that their callback is defined and not null, and fall through silently when it isn't. That keeps a click from failing, but the user still sees a button with an icon and a title such as "Unregisters the Git Repository" that does nothing when pressed. The cause is that the knowledge needed to decide sits in the click handlers, while the decision belongs where the buttons are built.

Take a row whose parameters carry an edit callback, a null delete callback and a descriptor with key "k1". Under the present lines the toolbar gets two buttons. Clicking edit calls the callback with "k1"; clicking delete enters the handler, finds the condition false and returns. Under the new lines the same parameters give a toolbar with the edit button alone, and clicking it still passes "k1".

Now take a descriptor with neither callback. Today that gives the same two buttons, both dead. With the new lines no toolbar is created at all, and `tdActions` is appended to the row empty. That is effectively a read-only row, which a caller currently has no way to ask for.

I considered adding an explicit switch to the parameters, something like a read-only flag or one flag per button. It would introduce a second source of truth next to the callbacks: a caller could enable a button and forget its callback, which is exactly the dead button I want to get rid of. The callbacks already say which actions are supported, so I'd rather let their presence decide. Callers then have nothing new to learn beyond what the field comments state.

Another route is to keep the button and show it disabled. That would make sense if the action were temporarily unavailable and the user could do something about it. Here the absence is fixed by whoever builds the row, so a greyed-out icon would only raise a question nobody can answer. It would also depend on `Button` offering a disabled state, which I would have to check first, whereas leaving a button out uses only calls that are already made here.

The cell itself has to stay. Each row is a sequence of `TD` elements, and the table around it probably has a header with a matching column. If I dropped `tdActions` for a read-only row, that row would be one cell short of its neighbours. So the creation of the cell, its `result_cell` class, its `actions_column` id and the final `appendChild` onto `repoTableEntryNode` all remain outside the new condition.

For the toolbar I prefer not creating it over creating an empty one. An empty toolbar widget may still render some markup or take up space, and it would be one more object to tear down for no benefit. This does mean `actionsToolbar`, `editButton` and `deleteButton` can be null in a fully built row, so teardown has to cope with any of the three being absent. I expect it already does, since a row without a descriptor never reaches this code either, but that is worth confirming when I work on this.

The test for a callback is now needed in two places per action: when building the button and when handling the click. I'll put it in two small private methods, `_hasDeleteHandler` and `_hasEditHandler`, so the two places can't drift apart. They keep the exact pair of checks the click handlers use now, `Undefined.isDefined` and then the null comparison, because these values are JavaScript functions at run time and a field may be undefined as well as null.

I could argue that the click handlers no longer need any check, since a button only exists when its callback did. I'm keeping it anyway. The parameter object belongs to the caller, its fields are public, and the handler reads the callback again on every click; a caller that clears a field after the row is built gets a harmless no-op today, and there's no reason to turn that into a failure. The comment on the delete handler should say that, because its current wording describes a missing callback as an ordinary case.

Existing behaviour is safe where it matters. `GitRepositoriesBrowseView` fills in both callbacks from its controller through `Functions.getFunction` before constructing the widget, so its rows still get both buttons. One thing still to be checked is what `getFunction` returns for a name that doesn't exist on the target; if that is probably an error or a non-null wrapper, a misspelt name would behave as it does now and not quietly hide a button.

For those rows the order also stays: edit is added before delete, with the same image classes, the same titles and the same lookups by name of `_onEditGitRepository` and `_onDeleteGitRepository`. Those strings tie the buttons to private methods, so I'm leaving the method names alone and carrying the comments that warn about it along with the code. The only caller who would notice a difference is one that leaves a callback out, and what they notice is the button that never worked going away.

The documentation has to follow. The opening comment of the file describes a toolbar with edit and delete buttons as if it were always there, which stops being true, so it needs to say that each button depends on its callback and that the last cell can be empty. The two parameter fields carry no comment at all today, and they are where someone building a row will look, so that is the right place to state what leaving one null means.

A test should cover the four combinations of callbacks on a row with a descriptor. With both supplied there are two buttons, edit first; with only one there is exactly that button, and clicking it passes the descriptor's key; with neither, the row still contains the cell with id `actions_column` and that cell has no children. I'd also include an undefined callback alongside the null one, since the two checks exist for that reason, and destroy a row from each combination to pin down that teardown handles the missing widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds one table row describing a registered Git repository. postCreate fills the template's row
  * node with cells for a name link, the URL, the owner, a ref count, the key (masked with asterisks
- * when it is absent or an item id) and a toolbar with edit and delete buttons. Button clicks go
- * through private handlers that pass the descriptor's key to callbacks supplied in the parameters.
+ * when it is absent or an item id) and a toolbar with edit and delete buttons. Each button is shown
+ * only when its callback is supplied in the parameters; with neither callback the last cell is
+ * empty. Button clicks go through private handlers that pass the descriptor's key to the callback.
  * destroy tears down the buttons and toolbar before emptying the row. If the parameters or their
  * descriptor are missing, the row stays empty.
  */
@@ -55,8 +56,16 @@
         
         public GitRepositoryDescriptorDTO gitRepositoryData = null;
         
+        /**
+         * Called with the repository key when the delete button is clicked. Leave it null to show
+         * the row without a delete button.
+         */
         public IDeleteGitRepositoryHandler deleteGitRepositoryHandler = null; 
 
+        /**
+         * Called with the repository key when the edit button is clicked. Leave it null to show the
+         * row without an edit button.
+         */
         public IEditGitRepositoryHandler editGitRepositoryHandler = null;
         
     }
@@ -167,27 +176,34 @@
 			//actions
 
 			HTMLElement tdActions = (HTMLElement) dojo.create(HTMLTags.TD);
-			actionsToolbar = new Toolbar();
-			
-			Button.ButtonParameters editButtonParms = new Button.ButtonParameters();
-			editButtonParms.imgClass = Sprites.cssClassName(GitImagePool.EDIT);
-			// The private method is looked up by name and bound to this widget, so renaming
-			// _onEditGitRepository means changing this string as well.
-			editButtonParms.onClick = (IEventHandler<MouseEvent>) Functions.getFunction(this, "_onEditGitRepository"); //$NON-NLS-1$
-			editButtonParms.title = "Edit the Git Repository details"; //$NON-NLS-1$
-			editButton = new Button(editButtonParms);
-			actionsToolbar.addChild(editButton);
-		
-
-			Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
-			deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
-			// Bound by name in the same way, so this string must match _onDeleteGitRepository.
-			deleteButtonParms.onClick = (IEventHandler<MouseEvent>) Functions.getFunction(this, "_onDeleteGitRepository"); //$NON-NLS-1$
-			deleteButtonParms.title = "Unregisters the Git Repository"; //$NON-NLS-1$
-			deleteButton = new Button(deleteButtonParms);
-			actionsToolbar.addChild(deleteButton);
-			
-			tdActions.appendChild(actionsToolbar.domNode);
+			// Only actions with a callback get a button. The cell is added to the row in any case, so
+			// that a row without actions has as many columns as the others.
+			if(_hasEditHandler() || _hasDeleteHandler()){
+				actionsToolbar = new Toolbar();
+				
+				if(_hasEditHandler()){
+					Button.ButtonParameters editButtonParms = new Button.ButtonParameters();
+					editButtonParms.imgClass = Sprites.cssClassName(GitImagePool.EDIT);
+					// The private method is looked up by name and bound to this widget, so renaming
+					// _onEditGitRepository means changing this string as well.
+					editButtonParms.onClick = (IEventHandler<MouseEvent>) Functions.getFunction(this, "_onEditGitRepository"); //$NON-NLS-1$
+					editButtonParms.title = "Edit the Git Repository details"; //$NON-NLS-1$
+					editButton = new Button(editButtonParms);
+					actionsToolbar.addChild(editButton);
+				}
+				
+				if(_hasDeleteHandler()){
+					Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
+					deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
+					// Bound by name in the same way, so this string must match _onDeleteGitRepository.
+					deleteButtonParms.onClick = (IEventHandler<MouseEvent>) Functions.getFunction(this, "_onDeleteGitRepository"); //$NON-NLS-1$
+					deleteButtonParms.title = "Unregisters the Git Repository"; //$NON-NLS-1$
+					deleteButton = new Button(deleteButtonParms);
+					actionsToolbar.addChild(deleteButton);
+				}
+				
+				tdActions.appendChild(actionsToolbar.domNode);
+			}
 			dojo.addClass(tdActions, "result_cell"); //$NON-NLS-1$
 			tdActions.id = "actions_column"; //$NON-NLS-1$
 			repoTableEntryNode.appendChild(tdActions);
@@ -195,12 +211,27 @@
     }
     
     /**
-     * Passes this row's repository key to the delete callback, and does nothing if no callback was
-     * supplied. The button only exists when postCreate found a descriptor, so gitRepositoryData is
-     * set here.
+     * Tells whether a delete callback was supplied, which decides if the row offers the delete
+     * button.
+     */
+    private boolean _hasDeleteHandler(){
+        return Undefined.isDefined(params.deleteGitRepositoryHandler) && params.deleteGitRepositoryHandler != null;
+    }
+    
+    /**
+     * Tells whether an edit callback was supplied, which decides if the row offers the edit button.
+     */
+    private boolean _hasEditHandler(){
+        return Undefined.isDefined(params.editGitRepositoryHandler) && params.editGitRepositoryHandler != null;
+    }
+    
+    /**
+     * Passes this row's repository key to the delete callback. The button only exists when
+     * postCreate found a descriptor and a callback, so gitRepositoryData is set here. The callback
+     * is checked again because the caller may have cleared it in the parameters since then.
      */
     private void _onDeleteGitRepository(MouseEvent event){
-    	if(Undefined.isDefined(params.deleteGitRepositoryHandler) && params.deleteGitRepositoryHandler != null){
+    	if(_hasDeleteHandler()){
     		String oid = params.gitRepositoryData.key;
     		params.deleteGitRepositoryHandler.onDeleteGitRepository(oid);
     	}
@@ -210,7 +241,7 @@
      * Same as the delete path, but passes the key to the edit callback.
      */
     private void _onEditGitRepository(MouseEvent event){
-        if(Undefined.isDefined(params.editGitRepositoryHandler) && params.editGitRepositoryHandler != null){
+        if(_hasEditHandler()){
             String oid = params.gitRepositoryData.key;
             params.editGitRepositoryHandler.onEditGitRepository(oid);
         }
